When several recordings fall inside the interval, the lookup reports whichever one the directory listing produced first, so the caller can be handed the wrong call's recording, and a different one next time. It should report the recording modified closest to the requested time, with equally close files always resolved the same way. A folder whose name ends like a recording must never be reported as one, though recordings inside it still count. Repeating a search on the same instance must not bring back earlier matches. A malformed time should be rejected before any folder is searched, still giving the caller an empty result.

The job here is to take a moment in time and find the recording that belongs to it. The present code does the filtering half of that and leaves out the choosing half. Each file with a known extension whose gap to the requested time fits the window is pushed onto recordFiles, and the callback object then takes recordFiles.get(0). Nothing between those two points asks which match is the better one.

The order in recordFiles is simply the order in which the walk meets files, and the comment beside the callback already admits that java.io.File does not guarantee that order. So with two matches the answer depends on the file system. That matters most when calls follow each other closely or the interval is generous, which is exactly when a wrong answer is hardest for the caller to spot.

Take a time of 2024-05-01 10:00:00 and an interval of 5, with two files of a recognised extension in one folder, one modified at 10:00:04 and one at 10:00:01. The gaps are 4000 and 1000 ms, and both pass the test against 5000. If the listing yields the 10:00:04 file first, the present lines push it first and report it. With the new lines both are gathered, ordered by gap, and the file with the 1000 ms gap ends up at index 0 whichever way the listing went.

The gap is already computed at the moment of matching, so the natural step is to keep it next to the file until the walk is finished. I don't want to recover it later from the objects that FileToObject returns, because I would be relying on whatever fields they carry, and their modification time may well be stored in some other form. A small private pair of file and gap avoids that question, and the conversion happens only once the order is settled.

I considered tracking just a single best candidate during the walk. It would be shorter, but recordFiles is a public property that holds every match today, and shrinking it to one entry would change what it means for anyone reading it. Sorting keeps all the matches and keeps the callback's get(0) correct as written. The number of files inside a window of a few seconds is probably tiny, so the sort costs nothing worth worrying about.

Sorting by gap alone still leaves ties. Two files modified 2000 ms either side of the requested time have equal gaps, and a stable sort would fall back to listing order, which is the very thing I want to get away from. I use the absolute path as the second key. It carries no meaning as a preference, but it is always available and differs between two files, so the same set of files always gives the same answer.

The ordering cannot be done inside the recursive method as it stands, since collectRecordFiles calls itself for each subfolder and every level would sort only its own part. I therefore split it. collectRecordFiles stays public with the same signature and the same declared ParseException, and becomes the entry that parses the time, starts the walk, sorts and appends. The recursion moves to a private method that receives the timestamp and the list to fill.

That split also settles where the time is parsed. Now a SimpleDateFormat is built and this.time parsed again for every file with a matching extension, although the value never changes during a walk. Parsing once at the entry is the obvious home for it, with the same pattern and the same default time zone. One consequence is worth stating: a malformed time now throws even when no candidate file exists, whereas before it went unnoticed in that case. Through run the caller still gets an empty result, as the header comment describes for any error during the walk. Only code calling collectRecordFiles directly could see the difference.

Directories need attention too. The present loop recurses into a folder and then carries on to test that same folder's own path for a recording extension. If mp3 is among the common extensions, a folder called Calls.mp3 whose modification time is inside the window is pushed as though it were a recording. Adding a file to a folder normally updates the folder's modification time, so such a folder could easily have a gap as small as that of the recording inside it, and choosing the nearest match would make this worse if I left it alone.

With the new lines a directory is walked when it is neither hidden nor named Android, and then the loop moves to the next entry in every case. For Calls.mp3 holding one recording modified 1000 ms after the requested time, the present lines gather two matches if the folder's own time is inside the window, while the new lines gather just the recording. The rule about which folders are entered stays the same condition, so no recording drops out because of this.

There is also the matter of state between runs. recordFiles is never emptied, as its own comment says, so a second run on one instance would append its sorted matches behind the old ones and still report the earlier first entry. Giving run a fresh list at the start fixes that. I leave direct calls to collectRecordFiles appending, since somebody may be gathering several sets of roots that way, and the comment should say that the order holds only within each call.

The window test itself I leave exactly as it is, including the equality check that only matters for a negative interval. The module's entry point builds this class from a time, an interval and a callback and starts it on a Thread, and none of that needs to change. The comments that describe listing order, the uncleared list and the repeated parsing would become false, so they have to be rewritten along with the behaviour.

A test should set modification times on files in a temporary folder and call collectRecordFiles with that folder. It should pin that the nearer of two matches comes first even when its name sorts last, that equal gaps on either side of the time come out in path order, that a folder with a recording suffix is never gathered while a recording inside it is, and that a malformed time throws even for an empty folder. Two runs on one instance should also leave only the second run's matches in recordFiles. The run case needs control over external storage, so it probably belongs in a device test.

@@ -1,10 +1,11 @@
 /*
- * Finds a recording-type file on external storage whose modification time is within interval
- * seconds of a given time, and reports it through a callback. run gathers the visible top-level
- * folders other than Android and hands them to collectRecordFiles. That method walks them
- * depth-first and appends matches to the shared recordFiles list. run then calls back with the
- * first match or an empty object, and any error during the walk, including an unparsable time,
- * gives an empty result.
+ * Finds the recording-type file on external storage whose modification time is closest to a
+ * given time and within interval seconds of it, and reports it through a callback. run gathers
+ * the visible top-level folders other than Android and hands them to collectRecordFiles. That
+ * method parses the time, has walkRecordFiles go through the folders depth-first, and appends the
+ * matches to the recordFiles list, nearest first. run then calls back with the first match or an
+ * empty object, and any error during the walk, including an unparsable time, gives an empty
+ * result.
  */
 package uts.sdk.modules.shierCallState
 
@@ -30,8 +31,14 @@
 
 class SdRecordInfo: java.lang.Runnable {
     /**
-     * Matches from every recursive call accumulate here. The list is never cleared, so a second
-     * run on the same instance keeps earlier entries.
+     * A file inside the window, with the distance in milliseconds between its modification time
+     * and the requested time.
+     */
+    private class RecordMatch(val file: File, val gap: Long);
+
+    /**
+     * The matches of the latest run, nearest to time first. Each run starts with a new list,
+     * while direct calls to collectRecordFiles append to the current one.
      */
     var recordFiles: UTSArray<FileInfoType> = UTSArray<FileInfoType>();
     var time: String;
@@ -44,6 +51,8 @@
     }
     override fun run(): Unit {
         try {
+            // Matches left from an earlier run would otherwise stay ahead of the new ones.
+            this.recordFiles = UTSArray<FileInfoType>();
             var paths: UTSArray<String> = UTSArray<String>();
             // If listFiles returns null, the loop throws and the catch replies with an empty
             // result.
@@ -62,8 +71,8 @@
             this.callback(object : UTSJSONObject() {
                 var result: IUTSObject;
                 init {
-                    // Matches follow listFiles order, which java.io.File does not guarantee, so
-                    // with several matches the one returned can vary.
+                    // Matches are ordered nearest to time first and then by path, so the first
+                    // one is the closest and does not depend on listFiles order.
                     if (recordFiles.length > 0) {
                         this.result = recordFiles.get(0);
                     } else {
@@ -79,8 +88,29 @@
         }
     }
     
+    /**
+     * Appends every match below paths to recordFiles, nearest to time first. Files that are
+     * equally near are ordered by path. The order covers the matches of this one call only.
+     */
     @Throws(ParseException::class)
     fun collectRecordFiles(paths: UTSArray<String>): Unit {
+        // The time is read in the default time zone. A ParseException is thrown before any folder
+        // is walked and goes up to run, which replies with an empty result.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        val currentDate = sdf.parse(this.time);
+        val timestamp = currentDate.getTime();
+        val matches = ArrayList<RecordMatch>();
+        this.walkRecordFiles(paths, timestamp, matches);
+        matches.sortWith(compareBy<RecordMatch>({ it.gap }, { it.file.absolutePath }));
+        for (match in matches) {
+            this.recordFiles.push(FileToObject(match.file));
+        }
+    }
+
+    /**
+     * Walks paths depth-first and adds each file inside the window to matches, in the order met.
+     */
+    private fun walkRecordFiles(paths: UTSArray<String>, timestamp: Long, matches: ArrayList<RecordMatch>): Unit {
         for (rootPath in paths) {
             val file = File(rootPath);
             if (file.exists()) {
@@ -91,29 +121,25 @@
                     val path = file.getAbsolutePath();
                     val isHidden = file.isHidden;
                     val name = file.getName();
-                    // Recursion runs before this entry's own extension check, so files inside a
-                    // folder are collected first. A directory whose name has a matching suffix is
-                    // then tested like a file.
-                    if (isDirectory && !name.equals("Android") && !isHidden) {
-                        this.collectRecordFiles(utsArrayOf(path));
+                    // A directory is only walked, never matched itself, even when its name has a
+                    // matching suffix.
+                    if (isDirectory) {
+                        if (!name.equals("Android") && !isHidden) {
+                            this.walkRecordFiles(utsArrayOf(path), timestamp, matches);
+                        }
+                        continue;
                     }
                     val extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
                     val commonExtensions = getCommonExtensions();
                     if (commonExtensions.indexOf(extension) != -1) {
                         val accessTime = file.lastModified();
-                        // The time is parsed again for every extension match, in the default time
-                        // zone. A ParseException goes up to run, which replies with an empty
-                        // result.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        val currentDate = sdf.parse(this.time);
-                        val timestamp = currentDate.getTime();
                         val gapTime = Math.abs(accessTime - timestamp);
                         // interval is in seconds: with interval 5 the window is 5000 ms either
                         // side, so a file modified 3000 ms after the time matches. The equality
                         // test only adds matches when interval is negative, since a zero gap
                         // passes otherwise.
                         if (gapTime <= 1000 * this.interval || accessTime == timestamp) {
-                            this.recordFiles.push(FileToObject(file));
+                            matches.add(RecordMatch(file, gapTime.toLong()));
                         }
                     }
                 }
